The flash-on time in the LED strobe service is half the strobe interval minus a small offset, with no lower limit. With a short interval the value reaches zero or goes negative. The flash then goes off as soon as it comes on, and the window that drops extra beats closes at once or never opens. The service should keep every flash on for a short minimum time, while normal intervals keep their current timing. The flash-off and end-of-cycle times should also come from the same value within one cycle.

The service keeps the flash-on time in the static volatile `strobeDelay`. At start it is set to half of `UiUtils.getStrobeInterval()` minus 5. The preference listener later sets it to half the interval minus 1. Message 222 uses it twice: flash-off 220 is queued at `strobeDelay`, and end-of-cycle marker 221 at `(strobeDelay * 2) - 5`. While the marker is pending, StrobeReceiver ignores new beats, so the marker defines the guard window.

Neither formula has a floor. With an interval of 50 the start value is 20 and the listener value is 24, which works. With an interval of 10 the start value is 0, so the flash-off runs at 0 ms and the marker at -5 ms. A Handler treats a negative delay as zero, so both run straight after the flash-on handler returns. The flash is barely lit and nothing blocks the next beat. The listener formula is only a little better: an interval of 10 gives 4, with the marker at 3 ms, which is before the flash-off. An interval of 20 gives a start value of 5, with both messages at 5 ms. Short intervals are probably rare, but nothing in these lines prevents them. The result looks like the strobe has stopped working.

There is a second, smaller flaw in 222. It reads `strobeDelay` twice. The field is volatile because the preference listener writes it from another thread. If that write falls between the two sends, the off and the marker use different values. For example, an off at 24 and a marker computed from 10 would land at 15, so the guard window ends while the flash is still on.

I want one place that turns the interval into a flash-on time and applies a floor. The plan is a constant of 10 ms plus a small static helper. The helper takes the offset, computes half the interval minus that offset, and returns the larger of that result and the constant. The start code passes 5 and both listener branches pass 1. Each offset stays where it is, so normal intervals keep exactly the values they have today. The difference between the start and listener formulas is awkward, but the field's comment documents it. Removing it is a separate decision and not part of this request.

The alternative would be to clamp inside 222 only, at the point of use. That would leave `strobeDelay` holding a value that is never used as stored. Anything that reads the field directly would also get a different idea of the cycle length than the handler does. The test probably waits `strobeDelay * 2` milliseconds for a cycle to finish. Clamping where the value is written keeps the field honest. The helper also replaces four copies of the same expression. Two of them sit in the listener that the start runnable builds. The other two sit in the copy built again when 222 recovers a null controller.

Why 10 ms? Because of the marker formula. With a flash-on time of at least 10, the marker at twice that minus 5 is at least 15 ms. That is at least 5 ms after the flash-off, so the marker always runs last and the guard window lasts past the flash. A smaller floor, such as 5, would again put the marker and the off at the same instant. I keep the marker's minus 5 unchanged, so nothing moves for intervals that already give values of 10 or more.

In 222 I read `strobeDelay` once into a local at the top of the case and use it for both sends. Declaring a local inside a switch case is fine here because no other case touches it. The anonymous runnable further down in that case does not need it either. The explaining comment above the case gets a sentence about the single read and the guaranteed gap, and its 20 and 35 ms example remains true.

The helper does integer arithmetic on whatever integral type `getStrobeInterval` returns. The offset is a long, so the subtraction happens in long and `Math.max` picks the long overload. The existing assignments to a long field already show that the return type is integral. Odd intervals behave as they do now: an interval of 25 gives 12 minus 5, which is 7 and becomes 10. With the floor, an interval of 10 gives 10 from both formulas, where today it gives 0 and 4. An interval of 50 still gives 20 and 24.

Some comments have to stay accurate. The field's comment now says that both writers go through the helper and the floor. The comment at the start assignment notes that the offset of 5 is kept and that short intervals are raised. The listener comment's example of 24 for an interval of 50 still holds, and I add the short-interval case. Callers that stop the service or read `flashErrorCount` are unaffected. The test that waits `strobeDelay * 2` milliseconds still waits long enough for the marker, because the marker never exceeds that.

A test should pin down three things. The first is the unchanged values for an ordinary interval: 20 after start and 24 after a sound_mode change. The second is the floor: an interval small enough to give zero or less should leave `strobeDelay` at 10 after start and after a listener update. The third is the ordering in one cycle. After a beat, advancing the looper to just past the off time should show the flash off while 221 is still pending. Advancing to the marker time should then let a new beat start a cycle.

@@ -48,8 +48,25 @@
 	/**
 	 * Volatile because the preference listener writes it while the camera thread reads it. Start
 	 * sets interval/2 - 5 and the listener interval/2 - 1: an interval of 50 gives 20, then 24.
+	 * Both go through strobeDelayFor, so it never drops below MIN_STROBE_DELAY.
 	 */
 	static volatile long strobeDelay = 25L;//strobeInterval/2
+	/**
+	 * Shortest time in milliseconds the flash stays on in one cycle. With it the end marker at
+	 * 2 × strobeDelay − 5 is at least 15 ms, so it always runs after the flash-off message.
+	 */
+	static final long MIN_STROBE_DELAY = 10L;
+
+	/**
+	 * Half the current strobe interval less offset, but never below MIN_STROBE_DELAY. An interval
+	 * of 50 gives 20 for offset 5 and 24 for offset 1; an interval of 10 gives 10 for both instead
+	 * of 0 and 4.
+	 */
+	static long strobeDelayFor(long offset)
+	{
+		long delay = (UiUtils.getStrobeInterval() / 2) - offset;
+		return Math.max(delay, MIN_STROBE_DELAY);
+	}
 	static StopReceiver stopReceiver;
 	BroadcastReceiver changeReceiver;
 	RemoteViews notificationViews;
@@ -155,10 +172,13 @@
 					// Off at strobeDelay and the end marker at 2 × strobeDelay − 5 are queued
 					// before turnOn, so they exist even when turnOn fails and returns. With
 					// strobeDelay 20 the flash goes off at 20 ms and beats are ignored until the
-					// marker runs at 35 ms.
+					// marker runs at 35 ms. strobeDelay is read once per cycle, so a listener
+					// write between the two sends cannot put the marker before the flash-off;
+					// with MIN_STROBE_DELAY the marker is always at least 5 ms after it.
 					case 222:
-						cameraHandler.sendEmptyMessageDelayed(220, strobeDelay);
-						cameraHandler.sendEmptyMessageDelayed(221, (strobeDelay * 2) - 5);
+						final long onTime = strobeDelay;
+						cameraHandler.sendEmptyMessageDelayed(220, onTime);
+						cameraHandler.sendEmptyMessageDelayed(221, (onTime * 2) - 5);
 						try {
 							try {
 								flashController.turnOn();
@@ -270,12 +290,12 @@
 														((NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE)))
 															.notify(1, notification);
 														if (settings.getSoundMode() == 2)
-															strobeDelay = ((UiUtils.getStrobeInterval()) / 2) - 1;
+															strobeDelay = strobeDelayFor(1);
 													}
 													else if (key.equals("sound_mode"))
 
 													{
-														strobeDelay = ((UiUtils.getStrobeInterval()) / 2) - 1;
+														strobeDelay = strobeDelayFor(1);
 													}
 												}
 											};
@@ -346,9 +366,10 @@
 						getString(R.string.PERMISSION_MUSICSTROBE), receiverHandler);
 			}
 		};
-		// Both are set here before the posted runnable reads them on the camera thread.
+		// Both are set here before the posted runnable reads them on the camera thread. The start
+		// offset of 5 is kept; a short interval is raised to MIN_STROBE_DELAY.
 		settings = Settings.getInstance();
-		strobeDelay = ((UiUtils.getStrobeInterval()) / 2 - 5);
+		strobeDelay = strobeDelayFor(5);
 		// Setup runs on the camera thread so FlashController.getInstance is called on the same
 		// thread as turnOn, turnOff and release.
 		cameraHandler.post(new Runnable(){
@@ -451,7 +472,7 @@
 							// A standard change updates the notification text in place and reposts
 							// notification 1; in sound mode 2 it also recomputes strobeDelay. A
 							// sound_mode change always recomputes it, so an interval of 50 gives
-							// 24.
+							// 24, while an interval of 10 gives MIN_STROBE_DELAY instead of 4.
 							if (key.equals(Settings.getStandardKey()))
 							{
 								notificationViews.setTextViewText(R.id.notif_sensitivity_number,
@@ -459,12 +480,12 @@
 								((NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE)))
 									.notify(1, notification);
 								if (settings.getSoundMode() == 2)
-									strobeDelay = ((UiUtils.getStrobeInterval()) / 2) - 1;
+									strobeDelay = strobeDelayFor(1);
 							}
 							else if (key.equals("sound_mode"))
 
 							{
-								strobeDelay = ((UiUtils.getStrobeInterval()) / 2) - 1;
+								strobeDelay = strobeDelayFor(1);
 							}
 						}
 					};
